The caption edit box has no working controls of its own. The view is told whether rotation, delete and edit controls are wanted, and whether angle and proportion changes are enabled, but it draws none of them and never acts on them. The listener's delete and edit callbacks are never called. Today a user can only drag the box or tap it. When control is on, the box should show corner handles that follow its rotation. Tapping them should delete or edit the caption, and dragging one should turn and resize the box about its centre, as those settings allow.

Right now the view stores `mCtrRotation`, `mCtrDelete`, `mCtrEdit`, `mEnabledAngle` and `mEnabledProportion` through their setters and never reads them again. The listener declares `onDelete` and `onEdit`, and nothing in the view calls them. The only gestures are a press and a move, which offset `mRect` when `mControl` is on, and a release with no move, which goes to `onTap`. The caller resets all five flags to false in one place, which suggests that it also switches them on when a caption is selected. When it does, nothing on screen changes. So the flags are a configuration surface with no behaviour behind it, and that gap is what I am closing.

The feature is a set of corner handles drawn only while `mControl` is on. A delete handle sits at the top-left corner when `mCtrDelete` is set. An edit handle sits at the top-right corner when `mCtrEdit` is set. A rotate/scale handle sits at the bottom-right corner when `mCtrRotation` is set and at least one of `mEnabledAngle` or `mEnabledProportion` allows it to do something. If both are off, that handle would do nothing, so I do not draw it. The same check, `rotateShown`, decides both drawing and hit testing, so what the user sees and what responds to touch always agree.

The box is drawn with `canvas.rotate(mAngle, centre)`, so the handles have to sit on the rotated corners, not the corners of `mRect`. I add a `corner` helper that rotates a point of the unrotated rect about its centre by `mAngle`. With y pointing down, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. Positive angles then turn clockwise on screen, which matches `Canvas.rotate`. As a check, take a box from (50, 30) to (150, 70) at 90°. Its top-right corner (150, 30) maps to (120, 100), below the centre (100, 50), which is where a clockwise quarter turn puts the point that was up and to the right.

Hit testing uses a fixed radius, `HANDLE_RADIUS`, of 24 px around each corner, compared as squared distances. `findHandle` checks delete, then edit, then rotate. On a very small box the discs can overlap, and delete wins because it comes first. I only call it on a press while `mControl` is on. The result goes into a new `mMode` field, whose default `MODE_BOX` means the plain drag and tap behaviour.

Delete and edit work on release, not on press, and only if the finger is still within the same handle. That gives the usual cancel-by-sliding-off behaviour, and a slip while pressing never deletes a caption. Moves while one of these handles is held change nothing. A handle press also must never fall through to `onTap`. The top-left handle is half outside `mRect`, so a tap at (45, 28) on the box above would miss the rect today and call `onExitEdit`. With `mCtrDelete` and control on, the same tap is 5 px left and 2 px above the corner (50, 30). That is a squared distance of 29, well under 576, so `onDelete` fires and `onExitEdit` does not. To guarantee this, the release only reaches `onTap` when the mode was `MODE_BOX` and nothing moved. That also covers a press and release on the rotate handle without movement, which now does nothing rather than counting as a box tap.

For rotate and scale, a press on the handle records the starting state in `startRotate`: `mAngle`, the touch's angle about the centre from `atan2`, its distance from the centre, and the box size. Each move then goes to `rotateScale`. If `mEnabledAngle` is set, `mAngle` becomes the start angle plus how far the touch has swung about the centre. If `mEnabledProportion` is set, the box is rebuilt about its current centre with both sides scaled by the ratio of the current distance to the starting one, so the aspect ratio stays fixed. For example, press on the corner (150, 70) of the box above. The offset is (50, 20), the touch angle is about 21.8° and the distance is about 53.85. Moving to (100, 120) gives the offset (0, 70), an angle of 90° and a distance of 70. The angle becomes about 68.2°, the scale about 1.3, and the rect about (35, 24) to (165, 76). Today the same motion would just slide the whole box by (−50, 50).

I scale from the recorded starting size, not step by step. That way a long gesture does not pile up rounding error, and moving back to the starting distance restores the exact starting size. I use the current centre rather than a stored one. The listener gets the live `mRect` in `onRectChange` and may shift it, and the next step should respect that.

Scaling needs a lower bound. Otherwise a touch that passes through the centre collapses the box to zero, and the handles would then stack on one point. `MIN_SIDE` is twice the handle radius. The floor on the scale factor is `min(1, MIN_SIDE / smaller side)`, with the smaller side kept at least 1 so a degenerate rect cannot divide by zero. A box already smaller than `MIN_SIDE` can therefore never shrink further, and it is also never forced to grow on the first move. If `mStartDist` is zero, because someone pressed exactly on the centre, I skip scaling for that gesture.

The angle is not normalised, so a turn past the `atan2` wrap can give, say, 350 instead of −10. Both draw the same. The value `setData` receives from the caller is already whatever the caller keeps, and I do not want to impose a range the caller does not expect.

Redraw behaviour follows the drag path. Each rotate step sets `mMoved`, passes `mRect` and `mAngle` to `onRectChange`, and invalidates only if that returns true. This keeps the listener in charge of redraws, as its contract already says, and it means a listener that clamps the rect sees rotation the same way it sees drags.

`ACTION_CANCEL` resets `mMode` to `MODE_BOX`, so a cancelled handle press fires nothing. The release path also resets the mode before it decides, so a stale mode can never leak into the next gesture. With control off, `mMode` is always `MODE_BOX`. The old path is then unchanged: moves do not shift the box and do not set `mMoved`, and a drag still ends as a tap at the release point, which the existing comment there says.

For drawing, two new paints: a filled white one for the handle discs and a black stroke that draws a small cross on the delete handle, so it reads differently from the others. The handles are drawn after `canvas.restore()`, at the positions `corner` computes. Drawing them inside the rotated canvas would also work, but the hit test needs the screen positions anyway, and computing them one way for both keeps the two in step.

Some comments become false or incomplete. The file header says moves shift the box and that a release with no shift becomes a tap; it now has to mention the handles. The field comment on `mControl` says it gates dragging; it now gates the handles too. I also document on `onEdit` and `onDelete` when they fire. `onCopy` and `onAlign` stay as they are, because nothing in this view calls for them.

A test should pin down several things. A press and release inside the delete disc calls `onDelete` and neither `onClick` nor `onExitEdit`. Sliding off the edit handle before release calls nothing. A rotate gesture with only `mEnabledAngle` keeps the rect size while with only `mEnabledProportion` it keeps the angle, and the second should reproduce the numbers worked out above. Scaling stops at `MIN_SIDE`. Finally, with `mControl` false, no handle is drawn or hit and taps behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Draws the edited caption's box as a white outline turned by its angle, and the other captions'
- * boxes as faint outlines, then turns touches into listener calls. A press records the point and
- * clears the moved flag. Moves shift the box only while control is on, and each new box goes to
- * onRectChange, which decides whether to redraw. A release with no shift becomes a tap, which
- * tests the other boxes first and then the main box. The listener has to be set before any touch
- * is consumed or any other box is drawn, since it supplies the container size.
+ * boxes as faint outlines, then turns touches into listener calls. While control is on, the box
+ * also carries corner handles that follow its angle: delete at top-left, edit at top-right, and
+ * rotate/scale at bottom-right. A press records the point, clears the moved flag and notes which
+ * handle, if any, it hit. Moves shift the box, or turn and scale it from the rotate handle, only
+ * while control is on, and each new box goes to onRectChange, which decides whether to redraw.
+ * A release on the delete or edit handle fires that action; a release with no shift that began
+ * off the handles becomes a tap, which tests the other boxes first and then the main box. The
+ * listener has to be set before any touch is consumed or any other box is drawn, since it
+ * supplies the container size.
  */
 package com.lannovo.uisdk.widget.edit;
 
@@ -37,10 +41,16 @@
 
         void onClickOther(int index);
 
+        /**
+         * Called when a press on the edit handle is released still on it.
+         */
         void onEdit();
 
         void onExitEdit();
 
+        /**
+         * Called when a press on the delete handle is released still on it.
+         */
         void onDelete();
 
         void onCopy();
@@ -62,11 +72,30 @@
         void onAlign(int type);
     }
 
+    /**
+     * Radius of the corner handles in px; a touch within it of a corner grabs that handle.
+     */
+    private static final float HANDLE_RADIUS = 24f;
+    /**
+     * Smallest side, in px, that scaling from the rotate handle shrinks a box down to.
+     */
+    private static final float MIN_SIDE = 2 * HANDLE_RADIUS;
+    private static final int MODE_BOX = 0, MODE_ROTATE = 1, MODE_DELETE = 2, MODE_EDIT = 3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG), mOtherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG), mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mAngle, mLastX, mLastY;
     /**
-     * mControl gates dragging; mMoved tells a drag from a tap at release.
+     * State at the press on the rotate handle; rotation and scale are measured from it.
+     */
+    private float mStartAngle, mStartTouchAngle, mStartDist, mStartW, mStartH;
+    /**
+     * What the current press holds: the box itself or one of the handles.
+     */
+    private int mMode = MODE_BOX;
+    /**
+     * mControl gates dragging and the corner handles; mMoved tells a drag from a tap at release.
      */
     private boolean mControl, mOtherShow, mMoved, mCtrRotation, mCtrDelete, mCtrEdit, mEnabledAngle, mEnabledProportion;
     /**
@@ -83,6 +112,11 @@
         mPaint.setColor(Color.WHITE);
         mOtherPaint.setStyle(Paint.Style.STROKE);
         mOtherPaint.setColor(0x88FFFFFF);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(3);
+        mMarkPaint.setColor(Color.BLACK);
     }
 
     public void setListener(OnDragListener listener) { mListener = listener; }
@@ -122,11 +156,20 @@
                 mLastX = e.getX();
                 mLastY = e.getY();
                 mMoved = false;
+                // With control on, a press on a corner handle grabs that handle instead of the box.
+                mMode = mControl ? findHandle(mLastX, mLastY) : MODE_BOX;
+                if (mMode == MODE_ROTATE) startRotate(mLastX, mLastY);
                 mListener.onTouchDown();
                 // Claiming the press is what brings the following move and release events here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mControl) {
+                if (mControl && mMode == MODE_ROTATE) {
+                    // Turns and scales the box about its centre; as with a drag, only the redraw
+                    // depends on onRectChange.
+                    rotateScale(e.getX(), e.getY());
+                    mMoved = true;
+                    if (mListener.onRectChange(mRect, mAngle)) invalidate();
+                } else if (mControl && mMode == MODE_BOX) {
                     // Offsets by the change since the last event; e.g. from (100, 100) to (105,
                     // 98) moves the box by (5, -2). The box moves even when onRectChange returns
                     // false; only the redraw depends on it.
@@ -136,15 +179,24 @@
                     mMoved = true;
                     if (mListener.onRectChange(mRect, mAngle)) invalidate();
                 }
+                // Moves while the delete or edit handle is held change nothing; the release decides.
                 return true;
             case MotionEvent.ACTION_UP:
                 mListener.onTouchUp();
-                // With control off, moves never set mMoved, so a drag still ends as a tap at the
-                // release point.
-                if (!mMoved) onTap(e.getX(), e.getY());
+                int mode = mMode;
+                mMode = MODE_BOX;
+                // A handle press never becomes a tap on the box; delete and edit fire only when
+                // released still on their handle. With control off, moves never set mMoved, so a
+                // drag still ends as a tap at the release point.
+                if (mode == MODE_DELETE) {
+                    if (near(corner(mRect.left, mRect.top), e.getX(), e.getY())) mListener.onDelete();
+                } else if (mode == MODE_EDIT) {
+                    if (near(corner(mRect.right, mRect.top), e.getX(), e.getY())) mListener.onEdit();
+                } else if (mode == MODE_BOX && !mMoved) onTap(e.getX(), e.getY());
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the touch but never counts as a tap.
+                // A cancelled gesture ends the touch but never counts as a tap or a handle press.
+                mMode = MODE_BOX;
                 mListener.onTouchUp();
                 return true;
             default:
@@ -175,6 +227,66 @@
         return new RectF(r.left * w, r.top * h, r.right * w, r.bottom * h);
     }
 
+    /** The rotate handle is shown only when it can turn or scale the box. */
+    private boolean rotateShown() {
+        return mCtrRotation && (mEnabledAngle || mEnabledProportion);
+    }
+
+    /** A point of the unrotated box turned by mAngle about its centre, as drawn on screen. */
+    private float[] corner(float x, float y) {
+        double r = Math.toRadians(mAngle);
+        float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+        float cx = mRect.centerX(), cy = mRect.centerY(), dx = x - cx, dy = y - cy;
+        return new float[]{cx + dx * cos - dy * sin, cy + dx * sin + dy * cos};
+    }
+
+    private boolean near(float[] p, float x, float y) {
+        float dx = x - p[0], dy = y - p[1];
+        return dx * dx + dy * dy <= HANDLE_RADIUS * HANDLE_RADIUS;
+    }
+
+    /** Which shown handle a press hits; delete wins over edit, edit over rotate. */
+    private int findHandle(float x, float y) {
+        if (mCtrDelete && near(corner(mRect.left, mRect.top), x, y)) return MODE_DELETE;
+        if (mCtrEdit && near(corner(mRect.right, mRect.top), x, y)) return MODE_EDIT;
+        if (rotateShown() && near(corner(mRect.right, mRect.bottom), x, y)) return MODE_ROTATE;
+        return MODE_BOX;
+    }
+
+    private void startRotate(float x, float y) {
+        float dx = x - mRect.centerX(), dy = y - mRect.centerY();
+        mStartAngle = mAngle;
+        mStartTouchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mStartDist = (float) Math.hypot(dx, dy);
+        mStartW = mRect.width();
+        mStartH = mRect.height();
+    }
+
+    /**
+     * Turns the box by how far the touch has swung about its centre and scales it, keeping its
+     * proportions, by how far the touch has moved from or towards the centre.
+     */
+    private void rotateScale(float x, float y) {
+        float cx = mRect.centerX(), cy = mRect.centerY(), dx = x - cx, dy = y - cy;
+        if (mEnabledAngle)
+            mAngle = mStartAngle + (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartTouchAngle;
+        if (mEnabledProportion && mStartDist > 0) {
+            // A box already smaller than MIN_SIDE never shrinks further and is never forced to grow.
+            float floor = Math.min(1f, MIN_SIDE / Math.max(1f, Math.min(mStartW, mStartH)));
+            float s = Math.max((float) Math.hypot(dx, dy) / mStartDist, floor);
+            float hw = mStartW * s / 2, hh = mStartH * s / 2;
+            mRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float[] p, boolean cross) {
+        canvas.drawCircle(p[0], p[1], HANDLE_RADIUS, mHandlePaint);
+        if (!cross) return;
+        float d = HANDLE_RADIUS / 2;
+        canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, mMarkPaint);
+        canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, mMarkPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Other boxes need the listener's size, so they are not drawn while it is unset.
@@ -186,5 +298,11 @@
         canvas.rotate(mAngle, mRect.centerX(), mRect.centerY());
         canvas.drawRect(mRect, mPaint);
         canvas.restore();
+        // Handles are drawn unrotated at the turned corners, where the press hit test looks.
+        if (mControl) {
+            if (mCtrDelete) drawHandle(canvas, corner(mRect.left, mRect.top), true);
+            if (mCtrEdit) drawHandle(canvas, corner(mRect.right, mRect.top), false);
+            if (rotateShown()) drawHandle(canvas, corner(mRect.right, mRect.bottom), false);
+        }
     }
 }
